Today the helper can only answer the model-manager question from the user's side. It can say whether one given user manages a model, and which models the current user manages. Nothing lists who the managers of a model are.

Features that need to show or notify the people who hold full permission on a model have no way to get them. This includes screens that list who can grant permissions. They would have to query the manager table themselves.

The helper should return the managers of one model and of several models at once. Each requested model should get an answer even when it has no manager.

The helper reads the `bcm_modelmanager` table through the `MANAGER` constant. `ifUserHasRootPermByModel` runs an `exists` query filtered on both `model` and `user`. `getLimitedModelListByUser` queries the `model` field filtered on the current user's id and returns the distinct model ids. Both start from a user. No method starts from a model and returns its users, even though the class comment says this class is about who manages a model. Any code that needs the manager list would have to repeat the entity name and the field names.

I want two public methods. `getModelManagers(long modelId)` returns the distinct user ids that manage one model. `getModelManagersByModels(Collection<Long> modelIds)` returns a map from model id to the set of its managers. The single-model method mirrors `getLimitedModelListByUser` exactly. It selects `user`, filters on `model` with `QCP.equals`, and maps `r.getLong("user")` through `distinct()` into a list. It belongs next to `ifUserHasRootPermByModel`, which asks about the same relation for one user.

I do not want the batch case to call the single-model method in a loop. Every caller that works on several models would then issue one query per model. One query with `QCP.in` on `model`, selecting `"model, user"`, answers all of them. The rows are grouped with `Collectors.groupingBy`, using an explicit `HashMap::new` so the caller gets a map it can change. The downstream collector is `Collectors.mapping(..., Collectors.toSet())`, so a user listed twice for the same model counts once. I also considered extending `getLimitedModelListByUser` with a user parameter, but that answers the opposite question. It would not help anyone who starts from a model.

The first edge case is an empty or null collection. Building an `in` filter over nothing probably gives an empty or invalid condition. The batch method therefore returns an empty `HashMap` before any query runs. The second edge case is a model with no manager row. A plain `groupingBy` would simply leave it out, and callers would have to tell "not asked" apart from "nobody". After grouping, I put an empty `HashSet` under every requested id that is still missing. The result then has exactly one key per requested model. Duplicate ids in the input need no special care, because `putIfAbsent` only ever writes the first empty set.

Take an example where model 100 has manager rows for users 1 and 2, plus a duplicated row for user 2, and model 200 has no rows. Today the only way to find the managers of 100 is to already know a candidate user and call `ifUserHasRootPermByModel(1, "100")`. That returns true, and the same call for user 3 returns false. With the new methods, `getModelManagers(100)` gives [1, 2]. `getModelManagersByModels([100, 200])` gives {100=[1, 2], 200=[]}, with one query behind it. `getModelManagersByModels([])` gives {} without touching the database.

`HashSet` is needed for the empty sets, so `java.util.HashSet` joins the imports. I use a fresh mutable set rather than a shared immutable one. A caller that adds to a set it got back then fails neither for a model with managers nor for one without. The class comment gains a sentence saying the relation can now be asked in both directions. That way the description of the class's job stays accurate.

Nothing existing changes. `ifUserHasRootPermByModel`, `isModelManager`, `isModelAdmin`, `getLimitedModelListByUser`, the permission methods and `getExceptOrgs` keep their signatures and bodies. The many callers that check managership for the current user, or test `getLimitedModelListByUser().contains(modelId)`, compile and behave as before. The two new names do not overload any existing name, so overload resolution is not affected.

A test should check that the single-model method returns each manager once, even when rows are duplicated. It should check that the batch method returns every requested model as a key, with an empty set for models without managers. It should also check that an empty input yields an empty, modifiable map and runs no query, and that the maps and sets returned can be modified.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * 成员权限帮助类: who manages a model (bcm_modelmanager: the managers of a model have every
- * permission in it) and the permission of the current user on members.
+ * permission in it) and the permission of the current user on members. The manager relation can be
+ * asked both ways: the models a user manages and the users who manage a model.
  */
 public class MemberPermHelper {
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * 模型管理员: the users who manage the model, each once.
+     */
+    public static List<Long> getModelManagers(long modelId) {
+        return QueryServiceHelper.query(MANAGER, "user", new QFilter[] {new QFilter("model", QCP.equals, modelId)})
+                .stream().map(r -> r.getLong("user")).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 当前用户是否模型管理员
      */
     public static boolean isModelManager(long modelId) {
@@ -55,6 +65,24 @@
     public static List<Long> getLimitedModelListByUser() {
         return QueryServiceHelper.query(MANAGER, "model", new QFilter[] {new QFilter("user", QCP.equals, currentUserId())})
                 .stream().map(r -> r.getLong("model")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The managers of each of the models, by model id. Every requested model is a key of the result;
+     * a model without manager maps to an empty set.
+     */
+    public static Map<Long, Set<Long>> getModelManagersByModels(Collection<Long> modelIds) {
+        if (modelIds == null || modelIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<Long, Set<Long>> result = QueryServiceHelper.query(MANAGER, "model, user",
+                new QFilter[] {new QFilter("model", QCP.in, modelIds)})
+                .stream().collect(Collectors.groupingBy(r -> r.getLong("model"), HashMap::new,
+                        Collectors.mapping(r -> r.getLong("user"), Collectors.toSet())));
+        for (Long modelId : modelIds) {
+            result.putIfAbsent(modelId, new HashSet<>(0));
+        }
+        return result;
     }
 
     /**
